The create/edit wish tree screen throws away whatever the user has entered as soon as they leave it. This happens with the left title button and with the device back key. A half-written name, password or message is lost without warning, and so is a template that was just picked. In edit mode, unsaved changes to an existing tree vanish the same way. Leaving should ask for confirmation, but only when the form really differs from how it opened. An untouched form, or an edit with no changes, should still close at once as it does today.

Right now the left title button goes straight to finishActivity() in onClick. The class does not override the back key, so the system back press uses whatever behaviour the base activity has. Neither path looks at the form. The three EditText fields and the template choice only live on this screen. They become request data in verify() and setJSONObject, and only when the right button is pressed. So one stray tap or back gesture loses everything the user typed.

Two separate losses matter. In create mode the user may have gone through SelectWishingTreeActivity. onActivityResult then filled materials_id, fb_cost, materials_name and strTreeImg and wrote the name into tvTreeBg. Losing that means another trip through the picker. In edit mode, findViewById prefilled the fields from mEntity, and the user may have changed the title or message. Leaving drops those changes while the stored entity keeps its old values. The user has no sign that nothing was saved.

What I want is a single notion of "unsaved changes". Both exit paths consult it, and a confirmation dialog appears only when it is true. The dialog message should match the mode. In edit mode the changes are not saved yet. In create mode the tree has not been created yet. The choice is "离开" or "取消", in the same Chinese wording style the screen already uses for its toasts and titles.

To detect changes, I take a snapshot of the three fields at the very end of findViewById, after the edit-mode prefill block. This is simpler and more accurate than comparing against mEntity's getters. The prefill is conditional: password and message are copied only when LFormat.isEmpty says they are non-empty. Comparing against the entity directly would therefore need to repeat that rule. A null or blank password on the entity would otherwise count as "changed" against an empty field. Snapshotting what the fields actually show avoids that. In create mode the snapshot is simply three empty strings. The new fields holding the snapshot are private, so nothing outside the class depends on them.

For create mode the template counts as well. verify() already treats a non-empty tvTreeBg text as "a template was chosen", so I use the same test. In edit mode the selection row is hidden and the template cannot change. There I ignore tvTreeBg and compare only the three fields.

For the exit paths, onClick's title_left_btn case calls a leave-confirmation method instead of finishActivity(). I also add an onBackPressed override that calls the same method. The method gets a flag saying which path started it. When there are no changes, or the user confirms, the left button still ends in finishActivity() and the back key still ends in super.onBackPressed(). Each path keeps exactly the closing behaviour and animation it has today. I put that final step in a small outer-class method. The dialog's anonymous DialogInterface.OnClickListener can then call it without the awkward qualified super syntax. It also means the anonymous class's onClick(DialogInterface, int) cannot be confused with the activity's own onClick(View).

I also considered intercepting only the left button, since that is the one this file handles. But the back key loses data just as easily, and guarding only one exit would feel inconsistent. I also considered restoring the form on the next visit by keeping the state somewhere. That would be a stored format and a much bigger change for a screen the user opens on purpose. A confirmation covers the actual risk, which is leaving by accident.

The successful-request paths must not trigger the prompt. After a successful edit the code calls finishActivity() directly from onSuccess. After a successful create it calls finish() after starting the web view. Neither goes through the new confirmation method, so neither is affected, even though the fields at that moment differ from the snapshot. This matters: otherwise a successful create would ask "are you sure you want to leave" after the tree was already made.

Payment stays as it is. payData, PayFbUtil and its callbacks are not touched. The guard is only about leaving the screen. If the user cancels in the payment flow and then presses back with a filled form, they get the prompt like any other unsaved state. While a request is running, customProDialog is shown with setCancelable(false). The back key presumably goes to that dialog rather than to the activity, so the guard should not fire mid-request. That is worth checking in a test, but it is not something this class controls.

Two small robustness points belong to the feature. First, tapping the left button twice quickly should not stack two confirmation dialogs, so I keep a reference to the dialog and skip showing a new one while it is still showing. Second, if the activity is destroyed while the dialog is open, the window should not leak. An onDestroy override dismisses it before calling super.onDestroy(). A null snapshot would only happen if findViewById never ran, and then String.equals(null) is false, so the form would simply count as changed. That is the safe side.

Here is how it plays out in create mode. A user types "家人祈福" into the title, picks a template whose name then shows in tvTreeBg, and presses back. Today the activity closes and materials_id, fb_cost and the typed name are gone. With the change, hasUnsavedChanges() is true because the title differs from the empty snapshot, and the template text is non-empty too. The dialog asks whether to leave. "取消" keeps everything in place and "离开" calls super.onBackPressed() as before.

In edit mode, take an entity whose name is "A" and whose info is "hello", with no password. The fields show "A", "" and "hello", and the snapshot records exactly those. Pressing the left button without typing finds all three equal, so finishActivity() runs immediately, just like now. If the user changes "A" to "AB", the title comparison differs and the dialog appears.

No callers need changes. WishingTreeManageActivity still starts this activity with jumpActivity and no arguments, and the test still gets the activity through next(manage, ...). No public name, request body or intent key changes. getJSONObject and setJSONObject are untouched. The class header comment should gain a sentence about the leave confirmation so it still describes the screen completely.

A test should pin down four behaviours. First, back on a fresh create-mode screen finishes without a dialog. Second, typing into any one field, or only having tvTreeBg set, brings up the dialog on both back and the left button. Third, an edit-mode screen opened with an entity and left untouched finishes directly, while changing any field shows the dialog. Fourth, confirming closes the activity and cancelling leaves it open with the typed text intact.

@@ -6,10 +6,13 @@
  * PayFbUtil, and sends the add request once payment goes through. In edit mode the template row is
  * hidden and the right button sends the update request directly. verify() must run before
  * setJSONObject, because it copies the form text (and, in create mode, the user ids) into the
- * fields the request body reads.
+ * fields the request body reads. Leaving through the left title button or the back key asks for
+ * confirmation when the form differs from how it was opened.
  */
 package com.eldero.qf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,12 @@
 	private String strTreeImg;
 	private boolean isEdt = false;
 	private PayFbUtil payFbUtil;
+	/**
+	 * Form text as it stood once findViewById had filled the fields (empty in create mode, the
+	 * entity's values in edit mode); leaving asks for confirmation when the fields differ from it.
+	 */
+	private String origTreeName, origTreePwd, origLeaveMsg;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +118,10 @@
 			llGift.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}
+		// Snapshot taken after any prefill, so only what the user types later counts as a change.
+		origTreeName = edtTreeTitle.getText().toString();
+		origTreePwd = edtTreePwd.getText().toString();
+		origLeaveMsg = edtLeaveMsg.getText().toString();
 	}
 
 	@Override
@@ -120,7 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			finishActivity();
+			confirmLeave(false);
 			break;
 		case R.id.ll_wishtree_selecttree:
 			// Edit mode only shows a toast; create mode opens the template picker with request
@@ -151,6 +164,66 @@
 				
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 离开前确认 **/
+	private void confirmLeave(final boolean fromBack) {
+		// Without changes the screen closes exactly as before; otherwise the user confirms first.
+		if (!hasUnsavedChanges()) {
+			leave(fromBack);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(mEntity != null ? "修改尚未保存，确定要离开吗？"
+						: "许愿树尚未创建，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBack);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/** The back key keeps the default back handling, the left title button keeps finishActivity(). **/
+	private void leave(boolean fromBack) {
+		if (fromBack) {
+			super.onBackPressed();
+		} else {
+			finishActivity();
+		}
+	}
+
+	/** 是否有未保存的内容 **/
+	private boolean hasUnsavedChanges() {
+		if (!edtTreeTitle.getText().toString().equals(origTreeName)
+				|| !edtTreePwd.getText().toString().equals(origTreePwd)
+				|| !edtLeaveMsg.getText().toString().equals(origLeaveMsg)) {
+			return true;
+		}
+		// In create mode a chosen template also counts, using the same test as verify(); in edit
+		// mode the template cannot change.
+		return mEntity == null && !LFormat.isEmpty(tvTreeBg.getText().toString());
 	}
 
 	/** 支付 **/
